The input text screen turns the character or line counter to the primary color once the text passes the RenderInfo's maxSize or maxLine. Confirm ignores both limits, so the over-long story is still stored and returned with RESULT_OK as if it were valid. Confirm should accept only text that is within both limits, judged exactly as the counters judge it. Otherwise the screen should stay open, return nothing, leave the typed text as it is, and select the part that is past the limit so the user can trim it. Text within the limits must come back as it does today.

The screen knows two limits, maxSize and maxLine on renderInfo, and it applies them in only one way. When content.length is greater than maxSize, tvCount gets the primary color, and when lineCount is greater than maxLine, tvLine gets it. Nothing else follows from either comparison. The color is a warning that the user can overlook, and the code that finishes the job never asks whether the warning is showing.

That code is onConfirmClick. It creates the result Intent, copies whatever inputText holds into item's story, puts the item under resultKey and sets RESULT_OK. No condition stands between the tap and the result. The cause of the problem is therefore a missing check rather than a wrong one: the limits are compared where the counters are painted, and the comparison is lost by the time the text is handed back.

This matters because the receiver has no hint that something is wrong. TemplateActivity starts this screen through InputTextActivity.launcher.start, and RESULT_OK tells it that the story is good. The limits probably describe how much text the template can hold, so an over-long story would spoil the slide at a point where the user can no longer see why. The input screen is the right place to stop it, since the text can still be corrected there.

I want the counters and confirm to share one definition of being over a limit. If I wrote the comparisons a second time inside onConfirmClick, the two copies could drift apart, and a user could be refused while both counters look normal. So the comparisons move into isOverSize and isOverLine, which keep the strict greater-than and the fallback to 0 for a null renderInfo. updateCounters calls them with the same content.length and lineCount, so the colors come out as they do now. fitsLimits combines the two for confirm.

One alternative is an input filter that stops typing at the limit. I decide against it because the screen clearly allows the text to run over and reports that with a color, and a filter would also cut a pasted paragraph without telling the user. Trimming the text silently on confirm has the same fault in a worse form, because the user would see the loss only after leaving the screen.

Another alternative is to disable tvConfirm while the text is too long. That blocks the result, but a dead button explains nothing, and a user who has missed the counter color will miss the reason again. I prefer to keep the button responsive. A refused tap opens the keyboard through KeyboardUtils.showSoftInput and selects the excess, so the answer to the tap is the exact text that has to go. It also needs no new message string.

To select the excess I need the offset where the text first breaks a limit. For the size limit that is maxSize itself. For the line limit it is the position of the line feed that would begin line maxLine + 1. selectOverflow takes the smaller of the two offsets and selects from there to the end of the text. Because everything from the earlier break onward is selected, deleting the selection satisfies both limits in one step whenever the limits are positive.

Take maxSize 4 and maxLine 2, with the text ab, a line feed, cd. Its length is 5 and it has 2 lines. Under the present code tvCount turns primary, and confirm still stores all 5 characters and returns RESULT_OK. Under the new code isOverSize(5) is true, so confirm does not touch story. The size offset is 4, and the line offset is 5 because there is no second line feed. The selection therefore runs from 4 to 5 and covers only the d. Deleting it leaves 4 characters on 2 lines, which confirm accepts.

Now take maxSize 20 and maxLine 2, with a, b and c on separate lines. The length is 5, but there are 3 lines. Today the story comes back with all three lines. With the new check isOverLine(3) is true. The line feeds sit at offsets 1 and 3, so the line offset is 3, and the selection covers the second line feed together with the c. Including the line feed is important: if the selection began after it, deleting the c would leave an empty third line, and confirm would refuse again.

The size offset needs care with characters that take two Char values, such as most emoji. With maxSize 3 and the text ab followed by one emoji, the length is 4 and offset 3 falls between the two halves of the surrogate pair. Selecting from there could leave half a character behind, so sizeLimitOffset steps back to 2 and the whole emoji is selected. I do not change how characters are counted: the emoji still counts as 2, because the meaning of maxSize elsewhere probably rests on length.

The boundaries follow from the strict comparison. Text with exactly maxSize characters or exactly maxLine lines is not over, so it is confirmed as before. Empty text is also accepted as long as maxLine is at least 1, so a user can still clear a story. A RenderInfo that arrives with a story already past its limits can no longer be confirmed unchanged. That is intended, because its counter already marks it as too long.

A null renderInfo behaves differently as a consequence. Both limits then fall back to 0, and even empty text counts as one line, so fitsLimits is false. Today such a tap reaches the non-null assertion on item and throws, whereas now it leaves the screen open. The same arithmetic means that a RenderInfo with maxLine 0 can never be confirmed. Its line counter is permanently in the primary color today, so I do not expect such templates, but it still has to be checked that none define that value.

The order inside onConfirmClick matters too. The text is read once, checked, and only then written to story, so a refusal leaves the RenderInfo untouched and sets no result. In selectOverflow I open the keyboard before I set the selection, because showing the keyboard probably also requests focus, and I do not want a focus change to disturb the selection. The comments on the file, on Launcher and on renderInfo have to mention the limits as well, since callers now get a guarantee about the returned story.

A test should pin down both sides of each limit. Text at exactly maxSize and maxLine should give RESULT_OK with the story unchanged. One character more, or one line more, should give no result, leave story at its old value and keep the typed text in the field. I would also assert the selection for the two examples above, 4 to 5 and 3 to 5, and for the emoji case, where it starts at 2. A last case should delete the selection and confirm again successfully.

@@ -3,8 +3,9 @@
  * result. Launcher.start packs the RenderInfo under contentKey and starts this screen for a
  * result, and onCreate reads it back into renderInfo. Keyboard listener, text watcher and click
  * handlers are then wired. Every edit reruns updateCounters, which checks the text against
- * renderInfo's maxSize and maxLine and mirrors it into tvCenter. Confirm writes the text into the
- * same RenderInfo's story and returns it under resultKey with RESULT_OK.
+ * renderInfo's maxSize and maxLine and mirrors it into tvCenter. Confirm applies the same limits:
+ * text past either one keeps the screen open with the excess selected, and text within both is
+ * written into the same RenderInfo's story and returned under resultKey with RESULT_OK.
  */
 package com.talvavia.ninjiaslideshow.activity.inputext
 
@@ -41,7 +42,7 @@
     /**
      * Exposes the companion's extra keys through getters and starts the screen. The edited
      * RenderInfo comes back to the caller's onActivityResult under resultKey, with the request
-     * code from TemplateActivity.
+     * code from TemplateActivity. The story it carries is never past its own maxSize or maxLine.
      */
     class Launcher {
         val contentKey: String
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Null until loadRenderInfo runs. It carries the edited story back in onConfirmClick.
+     * Null until loadRenderInfo runs. It holds the limits that the text is checked against and
+     * carries the edited story back in onConfirmClick.
      */
     var renderInfo: RenderInfo? = null
     private val presenter by lazy {
@@ -184,13 +186,13 @@
 
         binding.tvCenter.text = content
 
-        if (content.length > (renderInfo?.maxSize ?: 0)) {
+        if (isOverSize(content.length)) {
             binding.editTextLayout.tvCount.setTextColor(resources.getColor(AppR.color.primary))
         } else {
             binding.editTextLayout.tvCount.setTextColor(resources.getColor(AppR.color.text_primary))
         }
 
-        if (lineCount > (renderInfo?.maxLine ?: 0)) {
+        if (isOverLine(lineCount)) {
             binding.editTextLayout.tvLine.setTextColor(resources.getColor(AppR.color.primary))
         } else {
             binding.editTextLayout.tvLine.setTextColor(resources.getColor(AppR.color.text_primary))
@@ -211,11 +213,78 @@
         return count
     }
 
+    private fun isOverSize(size: Int): Boolean {
+        return size > (renderInfo?.maxSize ?: 0)
+    }
+
+    private fun isOverLine(lineCount: Int): Boolean {
+        return lineCount > (renderInfo?.maxLine ?: 0)
+    }
+
+    /**
+     * True when neither counter is past its limit. Without a renderInfo both limits are 0, and
+     * since even an empty text counts as one line, nothing fits then.
+     */
+    private fun fitsLimits(content: String): Boolean {
+        return !isOverSize(content.length) && !isOverLine(countLines(content))
+    }
+
+    /**
+     * Offset of the first character past maxSize, or the length of content when there is none. It
+     * never falls inside a surrogate pair; the whole pair then counts as past the limit.
+     */
+    private fun sizeLimitOffset(content: String): Int {
+        val maxSize = (renderInfo?.maxSize ?: 0).coerceAtLeast(0)
+        if (content.length <= maxSize) {
+            return content.length
+        }
+        val splitsPair = maxSize > 0 &&
+            content[maxSize - 1].isHighSurrogate() &&
+            content[maxSize].isLowSurrogate()
+        return if (splitsPair) maxSize - 1 else maxSize
+    }
+
+    /**
+     * Offset of the line feed that starts the first line past maxLine, or the length of content
+     * when there is none. For a, b and c on separate lines with maxLine 2 it is 3.
+     */
+    private fun lineLimitOffset(content: String): Int {
+        var offset = -1
+        repeat(renderInfo?.maxLine ?: 0) {
+            offset = content.indexOf('\n', offset + 1)
+            if (offset < 0) {
+                return content.length
+            }
+        }
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects everything from the first broken limit to the end, so that one delete trims the text.
+     */
+    private fun selectOverflow(content: String) {
+        val start = minOf(sizeLimitOffset(content), lineLimitOffset(content))
+        // The keyboard goes first, so that a focus change cannot move the selection afterwards.
+        KeyboardUtils.showSoftInput(binding.editTextLayout.inputText)
+        binding.editTextLayout.inputText.setSelection(start, content.length)
+    }
+
+    /**
+     * Returns the text to the caller, or keeps the screen open when the text is past a limit. In
+     * that case neither the RenderInfo nor the activity result is touched.
+     */
     private fun onConfirmClick(binding: ActivityInputTextBinding, item: RenderInfo?) {
+        val content = binding.editTextLayout.inputText.text?.toString().orEmpty()
+        if (!fitsLimits(content)) {
+            selectOverflow(content)
+            return
+        }
+
         val result = Intent()
         // Overwrites story on the RenderInfo that was received, so every other field goes back
-        // unchanged. The non-null assertion below means confirm requires renderInfo to be set.
-        item?.story = binding.editTextLayout.inputText.text?.toString().orEmpty()
+        // unchanged. The non-null assertion below holds because fitsLimits turns down every text
+        // while renderInfo is null.
+        item?.story = content
         result.putExtra(resultKey, item!! as Parcelable)
         setResult(Activity.RESULT_OK, result)
 
